Several failure paths in the pull-to-refresh list end in bare runtime errors or uninformative logs.

- Calling setValue with a Map before setStyle runs the scripts and registers the refresh task, then dies with a NullPointerException. It also leaves the value stored, so a retry after setStyle is silently skipped.
- A script entry of the wrong type aborts setValue or runScript with a ClassCastException.
- A refresh task that fails to start escapes from the touch handler and leaves the spinner showing.
- Arrow image failures log only the exception, under the wrong widget name.

Each case should give a clear, named error or a logged and recoverable outcome.

The list has one real precondition: the header widgets (headerLayout, tipText, timeText, arrowImage, progressBar) exist only after setStyle. The constructor does not build them. setValue with a Map breaks this silently. It stores the value in this.data first, restarts the "hasitem" or "noitem" runner, and registers a RefreshTask, which flips hasUpdateCallback to true. Only after that does it reach setAdapterWithTime, which writes timeText and throws a NullPointerException. By then three side effects have happened. The worst is the stored data: the equality guard at the top of setValue returns early for an equal non-null value, so calling setStyle and then setValue with the same map does nothing at all.

I want that case to fail first and fail clearly. A small helper, requireHeader, checks the header widgets and throws an IllegalStateException whose message names the calling method and says to call setStyle first, together with the bind key. In setValue it runs only when the value is a Map and before this.data is assigned. A null or non-Map value still gets stored and returns early without needing the header, exactly as today. The equality shortcut stays ahead of the check, so an equal value still returns without any work. For example, with no setStyle, setValue of a map with three entries today runs "hasitem", registers the task and throws a NullPointerException from setAdapterWithTime. With the change it throws "PullRefreshListView.setValue needs the refresh header; call setStyle first (bindKey null)" before touching anything, so a later retry is not swallowed as equal.

finishRefresh has the same dependency on timeText and is probably called from RefreshTask when the update completes. It gets the same check at its top, so a misordered list reports the cause instead of a NullPointerException. The exception type changes from NullPointerException to IllegalStateException in both places. That is the visible difference the task asks for. Lists built in the right order never reach it.

Script lookups are the second weakness. runScript and setValue cast dataMap entries straight to ActionRunner. The data map comes from templates, so an entry under "update" that is, say, a String makes setValue throw a ClassCastException. If the map is non-empty, that happens after "hasitem" has already run, and the adapter is never installed. I am adding a findAction helper that returns null when the map or entry is missing. When the entry is some other type, it logs the key, the bind key and the actual class name, and returns null. runScript and both lookups in setValue go through it.

findAction checks dataMap for null itself, so the outer null checks in both methods can go without changing when scripts run. For the String example, the new behaviour runs "hasitem", logs `script "update" (bindKey x) is a java.lang.String, not an ActionRunner; ignored`, leaves hasUpdateCallback as it was and still installs the adapter. I considered throwing instead. However, a mistyped optional script should not stop the list from showing its data, and a missing script is already tolerated silently.

The third problem sits on the touch path. Releasing in release-to-refresh sets STATE_REFRESHING, which pins the header fully open with the spinner, and then calls triggerUpdate. That in turn calls updateCallback.execute() with nothing around it. RefreshTask is created once per setValue and reused for every pull. If it is an AsyncTask-style task, as its execute() call probably suggests, a second execution throws IllegalStateException. That exception propagates out of onTouchEvent.

Even if the app survives that, the header stays in the refreshing state forever, because nothing calls finishRefresh. I am wrapping execute in a catch for RuntimeException. It logs the bind key and the exception, sets state back to STATE_IDLE and calls updateHeaderState, whose idle branch restores the negative padding. The header closes instead of spinning, and the next pull can start normally. I catch only RuntimeException because execute declares no checked exceptions; it is called today from a method without a throws clause. The null check on updateCallback and its comment stay as they are.

The image load in setValue is the fourth spot. Today a missing renderer or style throws a NullPointerException inside the try block, and the catch logs only String.valueOf(e). That log line gives no hint which list failed or why. I am checking loader and style explicitly, logging a named message for each and returning, since the load is the last thing setValue does.

The remaining call stays in the try. Its catch now logs the arrow URL and the bind key along with the exception. For that I keep the last requested URL in a new private field, arrowUrl. It is stored through String.valueOf, so I do not depend on the exact return type of getRefreshUrl. The load call itself keeps passing this.self.style.getRefreshUrl() exactly as before. arrowUrl is cleared before the try, so a getter that throws does not leave a stale URL in the message.

onLoadError benefits from the same field. Its current message says "DRListView head image request failure", which names a different widget. It also cannot say which URL failed, because the callback only receives the Throwable. The new text names PullRefreshListView, the URL and the bind key. This changes only a log line, not any protocol or stored data.

onLoaded casts its Object argument to Bitmap whenever it is not null. If the image loader ever delivers something else, the callback throws a ClassCastException, probably on the main thread. A null result keeps being ignored silently, as now. A non-Bitmap result is logged with its class name and ignored, so the current arrow stays.

addView is the last place. It casts every view to DRBindableView and so throws a ClassCastException that says nothing about the list's rule. The doc comment already states that the view must be a DRBindableView. I am making the failure say so: an IllegalArgumentException naming the offending class. Null views are still ignored, and bindable views register exactly as before.

Things I leave alone: the state machine, the padding arithmetic, setStyle's rebuild and the equality shortcuts are not error handling and keep their behaviour. updateHeaderState needs no guard. It is only reached from the touch handler when hasUpdateCallback is true, or from finishRefresh after its own check, and with the new ordering that flag can only be set after the header check has passed. setAdapterWithTime has one caller, setValue, which now checks first.

Tests should cover several behaviours.
- setValue with a Map before setStyle throws IllegalStateException and runs no "hasitem" runner.
- After setStyle, the same map is accepted rather than skipped.
- A non-Map value before setStyle is stored without an exception.
- A String under "update" or "loadscript" is logged and skipped, and the adapter is still installed.
- A RefreshTask whose execute throws leaves the state idle with the header padding at minus headerHeight.
- onLoaded with a non-Bitmap object does not throw.
- addView with a plain View throws IllegalArgumentException.

@@ -93,6 +93,10 @@
 	private boolean fromRelease;
 	private RefreshTask updateCallback;
 	/**
+	 * Last refresh arrow URL requested by setValue, kept only so load failures can name it.
+	 */
+	private String arrowUrl = null;
+	/**
 	 * Gates all pull handling in onTouchEvent; it becomes true only once setValue finds an
 	 * "update" script, and setStyle resets it to false.
 	 */
@@ -122,11 +126,42 @@
 	
 	@Override
 	public void runScript() {
-		if (this.dataMap != null) {
-			ActionRunner actor = (ActionRunner) this.dataMap.get("loadscript");
-			if (actor != null) {
-				actor.restart();
-			}
+		ActionRunner actor = this.findAction("loadscript");
+		if (actor != null) {
+			actor.restart();
+		}
+	}
+
+	/**
+	 * Looks up a script in dataMap. A missing map or entry gives null; an entry that is not an
+	 * ActionRunner is logged with its key and type and also gives null, instead of failing the
+	 * caller with a ClassCastException.
+	 */
+	private ActionRunner findAction(String key) {
+		if (this.dataMap == null) {
+			return null;
+		}
+		Object entry = this.dataMap.get(key);
+		if (entry == null) {
+			return null;
+		}
+		if (!(entry instanceof ActionRunner)) {
+			Logger.error("PullRefreshListView: script \"" + key + "\" (bindKey " + this.bindKey
+					+ ") is a " + entry.getClass().getName() + ", not an ActionRunner; ignored");
+			return null;
+		}
+		return (ActionRunner) entry;
+	}
+
+	/**
+	 * Fails with a message naming the caller when the refresh header has not been built yet,
+	 * instead of a bare NullPointerException from one of its widgets.
+	 */
+	private void requireHeader(String caller) {
+		if (this.headerLayout == null || this.timeText == null || this.tipText == null
+				|| this.arrowImage == null || this.progressBar == null) {
+			throw new IllegalStateException("PullRefreshListView." + caller
+					+ " needs the refresh header; call setStyle first (bindKey " + this.bindKey + ")");
 		}
 	}
 
@@ -142,9 +177,17 @@
 	 */
 	@Override
 	public void onLoaded(String url, Object bitmap) {
-		if (bitmap != null) {
-			this.arrowImage.setImageBitmap((Bitmap) bitmap);
-		}
+		if (bitmap == null) {
+			return;
+		}
+		if (!(bitmap instanceof Bitmap)) {
+			// An unexpected result type keeps the current arrow instead of throwing from the
+			// callback.
+			Logger.error("PullRefreshListView: refresh arrow image " + url + " for bindKey "
+					+ this.bindKey + " is a " + bitmap.getClass().getName() + ", not a Bitmap; ignored");
+			return;
+		}
+		this.arrowImage.setImageBitmap((Bitmap) bitmap);
 	}
 
 	/**
@@ -155,7 +198,8 @@
 	@Override
 	public void onLoadError(Throwable error) {
 		// 加载失败
-		Logger.error("DRListView head image request failure:" + error);
+		Logger.error("PullRefreshListView: refresh arrow image " + this.arrowUrl
+				+ " for bindKey " + this.bindKey + " failed to load: " + error);
 	}
 
 	// 重新布局
@@ -525,7 +569,9 @@
 	public void finishRefresh() {
 
 		// Ends a refresh: back to idle, which hides the header, stamps the time in the device
-		// locale, and scrolls to the top.
+		// locale, and scrolls to the top. Without a header it fails with a message naming the
+		// cause.
+		this.requireHeader("finishRefresh");
 		this.state = STATE_IDLE;
 		this.timeText.setText("最近更新:" + new Date().toLocaleString());
 		this.timeText.setTextColor(Color.parseColor("#74797F"));
@@ -539,7 +585,17 @@
 		// With no task the release still shows the refreshing header, which stays open until
 		// finishRefresh.
 		if (this.updateCallback != null) {
-			this.updateCallback.execute();
+			try {
+				this.updateCallback.execute();
+			} catch (RuntimeException e) {
+				// A task that cannot start would leave the header spinning forever and the error
+				// escaping from the touch handler, so the header is closed again and the failure
+				// is logged with the list it belongs to.
+				Logger.error("PullRefreshListView: refresh task for bindKey " + this.bindKey
+						+ " could not start: " + e);
+				this.state = STATE_IDLE;
+				this.updateHeaderState();
+			}
 		}
 	}
 
@@ -597,6 +653,12 @@
 			return;
 		}
 
+		// A Map needs the refresh header, which setStyle builds. It is checked before the value
+		// is stored or any script runs, so the failure names the cause instead of surfacing as a
+		// NullPointerException halfway through, and a retry after setStyle is not skipped as equal.
+		if (value instanceof Map) {
+			this.requireHeader("setValue");
+		}
 		this.data = value;
 		
 		// A null or non-Map value is still stored as data, but the adapter and scripts are left
@@ -606,35 +668,47 @@
 		}else{
 			return;
 		}
-		if (this.dataMap != null) {
-			// 根据是否有数据执行对应脚本
-			// "hasitem" runs for a non-empty map, "noitem" for an empty one.
-			ActionRunner actor = (ActionRunner) this.dataMap
-					.get((items.size() > 0) ? "hasitem"
-							: "noitem");
-			// For example an empty map runs "noitem" and a map with three entries runs "hasitem".
-			if (actor != null) {
-				actor.restart();
-			}
-
-			// 判断特定的 拉动刷新
-			actor = (ActionRunner) this.dataMap.get("update");
-			if (actor != null) {
-				// Without an "update" entry, hasUpdateCallback keeps whatever value it already
-				// had.
-				this.setUpdateCallback(new RefreshTask(actor));
-			}
+		// 根据是否有数据执行对应脚本
+		// "hasitem" runs for a non-empty map, "noitem" for an empty one. Entries of the wrong
+		// type are logged and skipped by findAction.
+		ActionRunner actor = this.findAction((items.size() > 0) ? "hasitem" : "noitem");
+		// For example an empty map runs "noitem" and a map with three entries runs "hasitem".
+		if (actor != null) {
+			actor.restart();
+		}
+
+		// 判断特定的 拉动刷新
+		actor = this.findAction("update");
+		if (actor != null) {
+			// Without a usable "update" entry, hasUpdateCallback keeps whatever value it already
+			// had.
+			this.setUpdateCallback(new RefreshTask(actor));
 		}
 		
 		this.setAdapterWithTime(new RefreshAdapter(this, items));
 		
 		// 异步加载图片部分
+		// A missing renderer or style is reported by name, and the data still shows. The result
+		// arrives in onLoaded or onLoadError.
+		if (this.loader == null) {
+			Logger.error("PullRefreshListView: no renderer set for bindKey " + this.bindKey
+					+ ", refresh arrow image not loaded");
+			return;
+		}
+		if (this.style == null) {
+			Logger.error("PullRefreshListView: no style set for bindKey " + this.bindKey
+					+ ", refresh arrow image not loaded");
+			return;
+		}
+		this.arrowUrl = null;
 		try {
-			// A missing renderer or style throws here; it is caught and logged so the data still
-			// shows. The result arrives in onLoaded or onLoadError.
+			this.arrowUrl = String.valueOf(this.style.getRefreshUrl());
 			this.loader.getImageLoader().load(this.self.style.getRefreshUrl(), this);
 		} catch (Exception e) {
-			Logger.error(String.valueOf(e));
+			// Anything the renderer's image loader throws is logged with the URL and the list it
+			// belongs to.
+			Logger.error("PullRefreshListView: loading refresh arrow image " + this.arrowUrl
+					+ " for bindKey " + this.bindKey + " failed: " + e);
 		}
 	}
 
@@ -806,6 +880,11 @@
 		if (view == null) {
 			return;
 		}
+		if (!(view instanceof DRBindableView)) {
+			throw new IllegalArgumentException(
+					"PullRefreshListView.addView accepts only DRBindableView children, got "
+							+ view.getClass().getName());
+		}
 		this.registeredViews.put(((DRBindableView) view).getBindKey(), view);
 	}
 
